The UF lookup test only checks that code 35 gives "SP" and that 99 gives "". A wrong or missing abbreviation for any other state would go unnoticed, even though every NF-e from outside São Paulo depends on this lookup. The suite should check every state and the Federal District by its IBGE code. It should also confirm that codes which are not states still give "".

Right now `obtemUF` reads cUF from the sample document, parses it with `Integer.parseInt` and expects "SP". It also checks that 99 maps to "". Those two assertions cover one hit and one miss. The lookup is a table of 27 entries, so a typo such as "RN" for 25, or a forgotten 53, would leave the suite green. The test proves the lookup works for one state. It says nothing about the rest of the table, which is where mistakes in a hand-written mapping usually hide.

I want a fixed table of IBGE codes next to their abbreviations: 11 RO through 17 TO, 21 MA through 29 BA, 31 MG, 32 ES, 33 RJ, 35 SP, 41 PR, 42 SC, 43 RS, 50 MS, 51 MT, 52 GO and 53 DF. A new test loops over it. I keep the codes as strings and parse them with `Integer.parseInt`, the same way the existing test turns the value read from the document into an int. The entries then read like cUF values as they appear in an NF-e.

I considered adding 26 more `assertEquals` lines to `obtemUF`. A table with a loop is shorter and easier to check against the official list. Each assertion gets a message like "cUF 33", so a failure names the broken code instead of only showing "expected RJ but was". I leave the existing `obtemUF` test as it is, because it also checks that the value read from the document gets through `getValue`. The new test sits beside it.

For misses, the current test only uses 99. Zero, codes inside the numeric range but between regions, and the code one past DF are a more likely trap: 0, 20, 30 and 54 (one past DF). A lookup written as arithmetic on ranges, or with a fallthrough in a switch, could return something for them. The 99 case shows that unknown codes give "". Gap codes are probably handled the same way, and the new assertions pin that down. Nothing in the fixture changes, because `ObtemUF` takes an int directly and does not need the document.

As examples, under the present lines `ObtemUF(33)` is never called, so the test does not care whether it gives "RJ". With the new test, `ObtemUF(33)` must equal "RJ", or the run fails with the message "cUF 33". `ObtemUF(30)` must equal "", the same result 99 is already required to give. No existing assertion is loosened or removed.

@@ -26,6 +26,17 @@
             + "<ide><cUF>35</cUF><dhEmi>2024-03-05T14:07:09-03:00</dhEmi><vazio/></ide>"
             + "<det nItem=\"1\"><prod><xProd>Café</xProd></prod></det><det nItem=\"2\"/>"
             + "</infNFe></NFe></nfeProc>").getBytes());
+
+    /**
+     * IBGE code and abbreviation of every state and the Federal District, as the cUF field of an
+     * NF-e carries them.
+     */
+    private static final String[][] UFS = {
+            {"11", "RO"}, {"12", "AC"}, {"13", "AM"}, {"14", "RR"}, {"15", "PA"}, {"16", "AP"}, {"17", "TO"},
+            {"21", "MA"}, {"22", "PI"}, {"23", "CE"}, {"24", "RN"}, {"25", "PB"}, {"26", "PE"}, {"27", "AL"},
+            {"28", "SE"}, {"29", "BA"}, {"31", "MG"}, {"32", "ES"}, {"33", "RJ"}, {"35", "SP"}, {"41", "PR"},
+            {"42", "SC"}, {"43", "RS"}, {"50", "MS"}, {"51", "MT"}, {"52", "GO"}, {"53", "DF"}
+    };
 
     @Test
     public void leValoresListasEAtributosPeloCaminho() {
@@ -109,4 +120,19 @@
         assertEquals("SP", xml.ObtemUF(Integer.parseInt(xml.getValue("nfeProc|NFe|infNFe|ide|cUF"))));
         assertEquals("", xml.ObtemUF(99));
     }
+
+    @Test
+    public void obtemUFDeTodosOsEstados() {
+        // Each of the 27 codes must map to its own abbreviation. The message names the failing
+        // code.
+        for (String[] uf : UFS) {
+            assertEquals("cUF " + uf[0], uf[1], xml.ObtemUF(Integer.parseInt(uf[0])));
+        }
+        // Zero, codes in the gaps between regions and the code right after DF are not states and
+        // must give "".
+        assertEquals("", xml.ObtemUF(0));
+        assertEquals("", xml.ObtemUF(20));
+        assertEquals("", xml.ObtemUF(30));
+        assertEquals("", xml.ObtemUF(54));
+    }
 }
